The document rendering tests write their markdown and css source files in whatever encoding the machine defaults to, although the text is Chinese. On a machine whose default is not UTF-8 the characters are damaged before rendering starts, so a test fails for reasons unrelated to the renderer. The files also stay in the app's cache dir after each test. The source files should hold the same UTF-8 bytes everywhere and be gone once a test ends. Text mixing several scripts should be covered, and the unstyled case should check that the css fixture's rule is absent.

The weak point is the write helper. It opens the source file with new FileWriter(file), a constructor that takes no charset and therefore encodes with the JVM's default. On older Java versions that default follows the operating system's locale; newer ones settle on UTF-8. The helper's output is thus a property of the machine, while the strings passed through it are Chinese and the assertions compare Chinese text exactly.

Take the unstyled case, which links a page to the markdown "晴天\n" and looks for "<p>晴天</p>". With a UTF-8 default, FileWriter stores 晴 as E6 99 B4 and 天 as E5 A4 A9, and the expected paragraph can come back. With a US-ASCII default, which a bare container with no locale commonly gives an older JVM, neither character can be encoded, so each becomes a question mark and the file holds "??" and a newline. The best any renderer can then produce is "<p>??</p>", and the assertion fails although the decoder has done nothing wrong. With the charset fixed to UTF-8 the file holds the same seven bytes on both machines, newline included.

The repair belongs in the helper and not in the inputs. I could replace the Chinese strings with ASCII ones, and the tests would become stable, but they would stop showing that a page's non-ASCII text survives rendering, which is valuable here. Setting file.encoding in the build would also hide the problem, yet it would leave the test dependent on configuration kept elsewhere and on how somebody launches it from an editor. An OutputStreamWriter over a FileOutputStream, with StandardCharsets.UTF_8 given explicitly, states the encoding at the one spot where it matters. FileWriter does have charset constructors, but only from Java 11 on, so the older pair of classes is the safer choice.

This does assume that the product code reads markdown and css as UTF-8, and that FileUtils.TextFile.readText does the same for the html. That is probably so, but it remains to be checked by running the tests under a different default. If some reader there also relies on the platform default, a machine with another default will still show a failure, but it will then point at a genuine fault in the reader and not at the fixture. On a machine that already defaults to UTF-8, the bytes written are the same as today.

The second half of the problem is where those files live. The helper puts them in the app's cache dir under a fixed name, and the @After method only calls BookFixtures.deleteBooks(). Nothing in that step touches the source files, since they are created outside the book fixtures. Robolectric probably hands each test a fresh directory, which would limit the harm, but a test that creates a file should not lean on that to tidy up. A leftover source under a fixed name is exactly the thing that could let one test read another's input.

To clean up, the test has to know what it wrote. I keep a list of files as an instance field and let the helper add each file before opening it, so that even a write that fails halfway leaves an entry to delete. JUnit builds a new instance for every test method, so the list starts empty each time and needs no reset. The consequence is that write and pageWithDocument can no longer be static; both are private and are called from instance test methods, so nothing outside the class is affected. A static list would avoid that but would carry state between tests, which is the opposite of the aim.

In the @After step the books go first, as now, and the sources follow in a finally block. That order keeps the linked files in place while the books are being removed, and the finally means an exception from deleteBooks does not leave the sources behind. I use File.delete and ignore its result: a name written twice appears twice in the list and its second deletion simply returns false, and a cleanup failure should not mask the outcome of the test itself. The method's name should say that it now covers both.

The unstyled case also promises more than it checks. Its name says the page is rendered unstyled, yet its only assertion is that the paragraph is present, so html carrying the css fixture's rule as well would pass. Reading the html once into a local and adding an assertFalse for "h1{color:#336699}" closes that gap and guards directly against a style leaking in from another test. I look for that specific rule and not for any style element, because the page template may well have basic styling of its own.

One more case should pin the encoding down. Chinese alone can be stored by a Chinese legacy charset, so I want a line that mixes scripts: "Zürich 東京 서울". Under windows-1252 the present writer keeps the ü as the single byte FC and turns the four East Asian characters into question marks, so the text is lost at once. With UTF-8 all three words are stored intact, and the expected result is "<p>Zürich 東京 서울</p>". All the characters are in the basic plane and none is markdown syntax, so the case exercises the text path only.

What a test run on a UTF-8 machine cannot show is the original failure, because old and new writers agree there. The meaningful check is to run the class with a different default charset, for instance by starting the test JVM with file.encoding set to US-ASCII, while the compiler still reads the source as UTF-8. The class comment also needs to follow, since it describes the @After step as deleting only the fixture books and says nothing about the encoding of the files that write supplies.

@@ -3,10 +3,13 @@
  * that page to an html file with DocumentCodec.DocumentDecoder, and checks the file's text for the
  * rendered markdown and, where the book names a css file, that file's rules. pageWithDocument
  * creates and links the page, and write supplies the absolute file paths that both the page link
- * and the css item use. The @After step deletes the fixture books.
+ * and the css item use. The source files are always written as UTF-8, whatever the default charset
+ * of the machine is, because the texts are not ASCII. The @After step deletes the fixture books and
+ * the source files that the test wrote.
  */
 package com.melvario.yomemory.common.book.document2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvario.yomemory.common.app.YomApp;
@@ -21,8 +24,13 @@
 import com.melvario.yomemory.common.book.gps.FileTableManager;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,9 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentHtmlTest {
 
+    /** The markdown and css files this test wrote to the cache dir. */
+    private final List<File> sources = new ArrayList<>();
+
     @After
-    public void deleteBooks() {
-        BookFixtures.deleteBooks();
+    public void deleteBooksAndSources() {
+        try {
+            BookFixtures.deleteBooks();
+        } finally {
+            // the sources lie outside the books, so deleting the books leaves them behind
+            for (File source : sources) {
+                source.delete();
+            }
+        }
     }
 
 
@@ -70,11 +88,24 @@
         final BookAccessor book = BookFixtures.createLocalBook();
         final MutableObjectHolder page = pageWithDocument(book, "晴天\n");
         final String path = new DocumentCodec.DocumentDecoder(book).decodeToHtmlFile(YomApp.getInstance(), page);
-        assertTrue(FileUtils.TextFile.readText(path).contains("<p>晴天</p>"));
+        final String html = FileUtils.TextFile.readText(path);
+        assertTrue(html.contains("<p>晴天</p>"));
+        // The rule of the css fixture must not show up in a book that names no css file.
+        assertFalse(html.contains("h1{color:#336699}"));
+    }
+
+    @Test
+    public void textInSeveralScriptsIsRenderedUnchanged() throws IOException {
+        // Western, Japanese and Korean text in one line, which a charset made for a single
+        // language cannot hold.
+        final BookAccessor book = BookFixtures.createLocalBook();
+        final MutableObjectHolder page = pageWithDocument(book, "Zürich 東京 서울\n");
+        final String path = new DocumentCodec.DocumentDecoder(book).decodeToHtmlFile(YomApp.getInstance(), page);
+        assertTrue(FileUtils.TextFile.readText(path).contains("<p>Zürich 東京 서울</p>"));
     }
 
     /** A plain page whose document source is a markdown file, as the document editor links it. */
-    private static MutableObjectHolder pageWithDocument(BookAccessor book, String markdown) throws IOException {
+    private MutableObjectHolder pageWithDocument(BookAccessor book, String markdown) throws IOException {
         // A page of the plain page type titled 第一天, created through the book's page store.
         final BookPage page = book.getPageStore().createPage(PageType.PLAIN_TYPE.getName(), "第一天", "", 0, null);
         BookDocumentUtil.changePath(book.getBookConfig(), (MutableObjectHolder) page,
@@ -82,11 +113,14 @@
         return (MutableObjectHolder) page;
     }
 
-    private static String write(String name, String text) throws IOException {
+    /** Writes a source file as UTF-8 and notes it for deletion after the test. */
+    private String write(String name, String text) throws IOException {
         // The file name is fixed per call, so writing the same name twice overwrites the earlier
         // file.
         final File file = new File(YomApp.getInstance().getCacheDir(), name);
-        try (FileWriter out = new FileWriter(file)) {
+        // noted before it is opened, so that a failed write is cleaned up too
+        sources.add(file);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             out.write(text);
         }
         return file.getAbsolutePath();
